Image compression in the shared image helpers does not actually keep the output under the requested byte limit. It only lowers quality, and if even the lowest quality is too large, the oversized file is simply left behind. PNG output ignores quality entirely, so every attempt produces the same too-large file. The share dialog relies on this call to produce an image under about 150 KB. Large bitmaps can silently break that limit.

The output should fit the limit whenever the bitmap can be made small enough. The source bitmap must stay untouched, and a failed encode should not leave a half-written file.

Today the four-argument `compressCircularly` loops `i` from 1 to 10. Each pass opens a new `FileOutputStream` on `out`, which truncates the file. It then compresses `src` at quality `(int)(0.8^i*100)` and compares `out.length()` against `size`. The qualities run 80, 64, 51 and so on, down to 10 on the tenth pass. When a pass fits, the loop breaks. Otherwise the stream is closed and the next pass opens a fresh one. The comment in the method says it plainly: if no attempt reaches `size` bytes, the quality-10 result is left. So the method's name and its Chinese javadoc promise compression to a given size, but the code only promises to try.

The reason it falls short is that quality is the only knob. For a JPEG of a large bitmap, the size at quality 10 still scales with the pixel count. A full-screen bitmap with a lot of detail can stay above a 150 KB limit no matter how far quality drops. The share dialog passes 153600 as the limit for the bitmap it shares, so this is the case that matters in practice. For PNG the situation is worse. Android ignores the quality argument for PNG, so the ten passes write the same bytes ten times and the limit is met only if the first encode already met it.

There is also a side issue in how the loop works. It goes through the file system on every attempt, and it measures success by the file length. Up to ten full encodes are written to disk just to read back a number. If `compress` throws partway through, the catch prints the stack trace and the finally closes the stream. The file on disk is then whatever that interrupted attempt managed to write, which is truncated output.

What I want is a compressor that first does what it does today, lowering quality through the same ten steps. Only when the lowest quality is still too big does it shrink the bitmap's dimensions and try again. It stops when the result fits, or when the bitmap cannot reasonably get any smaller. The bytes should be produced in memory, and the file written once at the end with whatever the best result was. The public signatures stay exactly as they are, so both the share dialog and the path-based overload keep compiling and simply get a file that now honours the limit.

I keep the quality steps identical: the same formula, the same ten passes, the same break on the first fit. When quality alone is enough, the bytes written are the same bytes the current code would have left in the file. Compressing into a `ByteArrayOutputStream` instead of a `FileOutputStream` does not change the encoded output. I reuse one stream and call `reset` between attempts, and I compare `bos.size()` to `size` the way `out.length()` is compared now. For PNG I run a single pass, since repeating an encode whose quality is ignored only wastes time.

For the scaling stage I considered halving the bitmap each round. That overshoots badly when the quality-10 result is only a little over the limit. Encoded size grows roughly with the pixel count, so scaling each side by the square root of `size / length` targets the limit directly. I multiply that by 0.9 as a margin, because compression does not shrink perfectly in proportion. I clamp the factor to at least 0.1 so a tiny limit does not collapse the bitmap in one step. When `size` is zero or negative, the square root is meaningless, so I use 0.5 per round instead. The scaling rounds are bounded by a fixed maximum count. Each round also stops as soon as either side would round down to zero pixels, so the loop always ends.

Take a concrete case. Suppose a 1080 by 1920 bitmap encodes to 200,000 bytes even at quality 10, with `size` 153600. Under the current lines, all ten passes run, none fits, and a 200,000-byte file is left in place. Under the new lines, the same ten passes produce the same 200,000 bytes in memory. Then the factor is sqrt(153600 / 200000) * 0.9, which is about 0.79. The bitmap is scaled to roughly 851 by 1514 and goes through the quality steps again, starting at 80. The first quality that fits wins. If nothing fits, another round shrinks it further. The file is written once, with the first encoding that met the limit.

The second example is a small bitmap that already fits at quality 80, say 40,000 bytes against the same limit. Both the current and the new code stop after the first pass with identical bytes. The only difference is that the new code writes them to the file in one go instead of letting the compressor stream into it.

Memory and ownership need care. `src` belongs to the caller. The path-based overload recycles its decoded bitmap itself after the call, and the share dialog passes a bitmap it still holds, so `src` must never be recycled here. Every scaled copy, though, is created by this method and must be recycled: the previous copy when a new one replaces it, and the last one in a finally block. I track this with an identity check against `src`, much like `fixDegree` already guards against recycling the bitmap it returns. `Bitmap.createScaledBitmap` can return the same object when the dimensions do not change. That cannot happen here because the factor is always below one and each side only shrinks, but the identity check covers it anyway.

An `OutOfMemoryError` from `createScaledBitmap` is a real risk on large bitmaps. `rotate` and `fixDegree` already catch it locally, and I do the same. The scaling helper returns null, the loop stops, and the best encoding so far is written. If `compress` reports failure by returning false, the helper returns null. At the first quality pass that means nothing is written at all. In a scaling round it means the previous best is kept. The current code ignores that return value entirely.

Writing only once changes one visible behaviour, and I want it in the task. If compression fails or throws, the current code may leave a truncated file from an interrupted attempt. The new code leaves `out` untouched because no stream is opened until the bytes are ready. An exception while opening or writing the file is still caught and printed by the outer catch, as before, and the stream is still closed through `IoUtil.close` in a finally block.

I also considered lowering quality below 10 instead of scaling. That would make the image unusable long before dimension changes do, and for PNG it would do nothing at all. Rescaling is the only lever that works for every format.

A test should pin down several things. When quality suffices, the written bytes equal a direct compress at the first fitting quality. When a large, noisy bitmap cannot fit at quality 10, the file ends up at or under the limit and the image is smaller than the source. A PNG with a limit it cannot meet at full size ends up smaller in dimensions rather than unchanged. Passing zero as the size terminates and writes the smallest result. After every one of these calls, `src` must still report `isRecycled()` as false.

@@ -20,12 +20,23 @@
 
 import ezy.assist.util.IoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
+
+    /**
+     * 按质量压缩时尝试的次数
+     */
+    private static final int QUALITY_STEPS = 10;
+
+    /**
+     * 最低质量仍超出大小时，缩小尺寸的最大次数
+     */
+    private static final int MAX_SCALE_STEPS = 8;
 
     /**
      * 压缩图片到指定大小
@@ -53,25 +64,105 @@
      * 压缩图片到指定大小
      */
     public static void compressCircularly(Bitmap src, File out, int size, Bitmap.CompressFormat format) {
+        // Encodes in memory and writes the file once. Quality is lowered first; if even the lowest
+        // quality is larger than size bytes, the bitmap is scaled down and encoded again until the
+        // result fits or it cannot get any smaller. If encoding fails, out is left untouched.
+        // src itself is never recycled.
+        try {
+            final byte[] data = compressToBytes(src, size, format);
+            if (data != null) {
+                writeBytes(out, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先降低质量，仍超出大小时再缩小尺寸
+     */
+    private static byte[] compressToBytes(Bitmap src, int size, Bitmap.CompressFormat format) {
+        byte[] data = compressByQuality(src, size, format);
+        if (data == null || data.length <= size) {
+            return data;
+        }
+        Bitmap current = src;
+        try {
+            for (int step = 0; step < MAX_SCALE_STEPS; step++) {
+                final Bitmap scaled = scaleToFit(current, data.length, size);
+                if (scaled == null) {
+                    break;
+                }
+                // Only copies made here are recycled; the caller's bitmap is left alone.
+                if (current != src) {
+                    current.recycle();
+                }
+                current = scaled;
+                final byte[] next = compressByQuality(current, size, format);
+                if (next == null) {
+                    break;
+                }
+                data = next;
+                if (data.length <= size) {
+                    break;
+                }
+            }
+        } finally {
+            if (current != src) {
+                current.recycle();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 按质量循环压缩到内存
+     */
+    private static byte[] compressByQuality(Bitmap src, int size, Bitmap.CompressFormat format) {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Makes up to ten attempts at quality (int)(0.8^i*100): i=1 gives 80, i=2 gives 64,
+        // i=3 gives 51, and i=10 gives 10. If no attempt reaches size bytes, the quality-10
+        // result is returned. PNG ignores the quality value, so it is encoded only once.
+        final int steps = format == Bitmap.CompressFormat.PNG ? 1 : QUALITY_STEPS;
+        for (int i = 1; i <= steps; i++) {
+            bos.reset();
+            double v = Math.pow(0.80, i);
+            if (!src.compress(format, (int) (v * 100), bos)) {
+                return null;
+            }
+            if (bos.size() <= size) {
+                break;
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 按当前大小与目标大小的比例缩小图片
+     */
+    private static Bitmap scaleToFit(Bitmap src, int length, int size) {
+        // Encoded size grows roughly with the pixel count, so each side is scaled by the square
+        // root of size / length with a 0.9 margin. A limit of zero or less halves each side.
+        double ratio = size > 0 ? Math.sqrt((double) size / length) * 0.9 : 0.5;
+        ratio = Math.max(ratio, 0.1);
+        final int width = (int) (src.getWidth() * ratio);
+        final int height = (int) (src.getHeight() * ratio);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writeBytes(File out, byte[] data) throws IOException {
         FileOutputStream fos = null;
         try {
-            // Makes up to ten attempts at quality (int)(0.8^i*100): i=1 gives 80, i=2 gives 64,
-            // i=3 gives 51, and i=10 gives 10. Each attempt opens a new stream that truncates the
-            // file, so the file holds only the last attempt. If no attempt reaches size bytes, the
-            // quality-10 result is left.
-            for (int i = 1; i <= 10; i++) {
-                fos = new FileOutputStream(out);
-                double v = Math.pow(0.80, i);
-                src.compress(format, (int) (v * 100), fos);
-                if (out.length() <= size) {
-                    break;
-                }
-                // Closes the stream of an attempt that was too large before the next one opens.
-                // The finally block closes the stream left open by break or by an exception.
-                IoUtil.close(fos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            fos = new FileOutputStream(out);
+            fos.write(data);
         } finally {
             IoUtil.close(fos);
         }
